A profile whose social links object exists but holds no links still shows the social links container, leaving an empty area in the header. The container should appear only when at least one social icon is shown, so that profiles without links have no blank section.

In bindSocialLinks, the visibility of socialLinksContainer is decided from the two arguments alone: it is GONE only when both socialLinks and vkontakteId are null. The icons use a finer test. The Instagram icon, for example, is VISIBLE only when socialLinks?.instagram is non-null, and I expect the other icons to follow the same pattern with their own values. A non-null SocialLinks with nothing filled in therefore passes the container check although it gives no icon a reason to show.

Take a SocialLinks whose fields are all null, together with a null vkontakteId. Today the condition socialLinks == null && vkontakteId == null is false, so the container becomes VISIBLE around icons that are all GONE. With the new check no icon is VISIBLE, so the container becomes GONE. With a null SocialLinks and a vkontakteId of 42L, the container is VISIBLE today and remains so, because the VK icon is shown for that id.

I could extend the condition at the top with a null check for every link, but that would repeat the rules that already drive the icons, and the two sets could drift apart again. Reading the visibility of the five icons keeps one source of truth. It does mean that the container has to be set last, after every icon has its state for this profile; otherwise a recycled holder would be judged by the icons of the previous one. The visibility property returns a view's own flag and ignores its parents, so a container left GONE by an earlier bind does not make its icons count as hidden.

Both outcomes are still written on every bind, so recycling remains safe in either direction. A test should pin down the all-null SocialLinks case, a single link of each kind, the VK id alone, and both arguments null. It should also rebind one holder from a profile with links to one without, and back again, checking the container each time.

@@ -217,15 +217,6 @@
     }
 
     fun bindSocialLinks(socialLinks: SocialLinks?, vkontakteId: Long?) {
-        // Container visibility depends only on whether either argument is null, not on the
-        // individual links. A non-null SocialLinks whose fields are all null still shows the
-        // container.
-        this.socialLinksContainer.visibility = if (socialLinks == null && vkontakteId == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         this.instagramSocialLink.visibility = if (socialLinks?.instagram != null) {
             View.VISIBLE
         } else {
@@ -269,6 +260,18 @@
         }
 
         this.vkontakteSocialLink.setOnClickListener { view -> handleVkontakteClick(vkontakteId, this, view) }
+
+        // The container is shown only if at least one icon is, so this must run after every icon
+        // has its visibility for this profile.
+        val hasVisibleLink = listOf(
+                this.instagramSocialLink, this.snapchatSocialLink, this.tiktokSocialLink,
+                this.twitterSocialLink, this.vkontakteSocialLink
+        ).any { it.visibility == View.VISIBLE }
+        this.socialLinksContainer.visibility = if (hasVisibleLink) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setUsername(username: String, isVerified: Boolean) = TextViewUtils.bindUsername(this.usernameText, username, isVerified)
